A search request on a slow connection has no overall time limit of its own, so a trickling response can keep the reader waiting indefinitely. A search call that takes longer than 15 seconds in total should fail. Other users of the shared HTTP client must be unaffected.

The search chain hands the injected `okHttpClient` straight to `OkHttpNetworkSource`, so a search inherits whatever limits the shared client has. OkHttp's connect, read and write timeouts each cover a single step, and its call timeout, the only limit on the whole exchange, is off by default. Unless the shared client is configured otherwise, which still has to be checked, nothing bounds a search from start to finish. That matters here because somebody is waiting for the results.

I derive a search client from the injected one with `newBuilder()` and set `callTimeout` on it. The derived client keeps the interceptors and other settings and shares the connection pool and dispatcher, so it is cheap to create whenever the use case is assembled. Changing the shared client would impose the limit on unrelated requests. A shorter read timeout would not solve the problem, because it restarts with every piece of data that arrives. The component already calls `provideArticleSearchUseCase` through `SearchModule.INSTANCE`, so I leave its parameters alone and keep the limit as a private constant.

Take a server that sends one byte every 5 seconds for a 60-byte body. With OkHttp's default read timeout of 10 seconds, no single read expires, and the present chain waits about 300 seconds. With the new limit, the call is cancelled after 15 seconds. A response that completes in 2 seconds gives the same result either way.

The expired call throws an `InterruptedIOException`, which is an `IOException`, so the repository probably treats it like any other network failure; that is worth confirming. If the shared client ever gets its own call timeout, the search value replaces it, even when the shared one is shorter. `callTimeout` needs OkHttp 3.12 or later, so the dependency version should be checked too. A test should use a local server that trickles its body and assert that the search fails at the limit, that a quick response still succeeds, and that the injected client keeps its own call timeout.

@@ -29,6 +29,12 @@
 import uk.co.quarator.rubik.search.interactor.model.SearchRequest
 import uk.co.quarator.rubik.search.interactor.model.data.RawSearchResponse
 import uk.co.quarator.rubik.search.interactor.repository.SearchRepositoryImpl
+import java.util.concurrent.TimeUnit
+
+/**
+ * Upper limit for a whole search call, from connecting to reading the last byte of the response.
+ */
+private const val SEARCH_CALL_TIMEOUT_SECONDS = 15L
 
 /**
  * Because the module is an object, generated code calls its functions through
@@ -56,7 +62,7 @@
     ): ArticleSearchUseCase =
         ArticleSearchInteractor(
             SearchRepositoryImpl(
-                RepositoryBuilder(OkHttpNetworkSource(okHttpClient, LogIfOnMainThreadCheck()),
+                RepositoryBuilder(OkHttpNetworkSource(searchClient(okHttpClient), LogIfOnMainThreadCheck()),
                     GsonDeserialiser(Gson(), RawSearchResponse::class.java))
                     .cache(CacheWithTTL(currentTimeMs = { System.currentTimeMillis() }))
                     .build(),
@@ -65,4 +71,13 @@
             FirebaseSearchConfigUseCase(CoreModule.provideRemoteConfig(context), Gson(), context),
             urlBuilder
         )
+
+    /**
+     * Derives a client with the search time limit. It shares the connection pool and dispatcher of
+     * the given client, whose own timeouts stay as they are.
+     */
+    private fun searchClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .callTimeout(SEARCH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 }
